When checkValid decides the catalogue is two hours old, the video, target and tag lists are emptied and isReady turns false until the new download finishes. During that gap the player has nothing to offer, although perfectly usable data was there a moment before. A refresh should leave the present catalogue in use and isReady true until a complete new one can take its place at once. If the refresh fails, keep what we have, rather than nothing or the packaged list, and don't run the callback. First loads should end as they do now, local file included.

The trouble starts in how a reload is built. checkValid calls resetData, which clears mVideos, mTargets, mVideoMaps and mTags, sets mIsReady to false and then calls initData, which clears the same four collections again and hands the download to a background thread. Only after HttpRequest.httpRequestString has returned does anything get put back. So the window in which the object is empty is at least as long as the network request, and on a slow link that can be a long time.

This matters because the refresh of ready data is not a recovery path. It fires when data that works is more than 7200000 ms old. The plugin checks isReady before it builds titles and descriptions, and it asks hasTags to decide whether tags can be offered, so an ordinary refresh makes both answers turn negative for a while. Throwing away good data in order to look for fresher data is the wrong order.

The cause is that the parser writes straight into the live collections. Its comment says as much: it appends without clearing, so callers must clear first. As long as parsing and serving share the same four objects, a load has to empty them before it can begin. The same sharing explains why the fallback branch clears everything a second time, since a partial remote parse may have left entries behind.

I therefore want each parse to fill its own container. A small private nested class, Catalogue, holds the videos, the targets, the tags and the tag map of one parse, and isComplete says whether both videos and targets are non-empty. The parser creates one, fills it and returns it. A partial parse is then simply an object nobody keeps, and the clearing before the fallback has no reason to exist.

The loader installs a finished catalogue by pointing the four existing fields at its collections inside one synchronized block. I considered replacing the fields with a single Catalogue reference, which would be slightly tidier, but every lookup that goes through mVideos or mVideoMaps would have to change for no difference in behaviour. Swapping the four references under the instance lock gives synchronized readers the same guarantee: they see the old set or the new one, never a mixture.

A smaller alternative is to keep clearing the live collections but move that step to after the download, inside the lock. That closes the network gap, but it still destroys the old data before I know whether the new data parses. If the remote answer is then incomplete, there is nothing to go back to. Parsing aside first is what lets a bad refresh be harmless.

That leads to the question of what a bad refresh should do. Today an incomplete remote answer always leads to mDefaultJsonFile, even if the lists held before came from the server. I want the local file read only while mIsReady is false. Once something complete is held, it is either an earlier server list, which is probably newer than the file, or the file's own content, so reading the file again gains nothing.

Take a ready object with 20 videos and 5 targets, and a checkValid call 7200001 ms after the last load started. Under the present lines mVideos.size() drops to 0 and mIsReady to false before the request is even sent. Under the new lines checkValid only starts the loader, so the size stays 20 and mIsReady stays true. If the server then delivers 22 videos and 6 targets, the fields move to those in one locked step and the callback runs.

Now let the same refresh receive a document whose list array has 3 videos but which has no videos array. getJSONArray throws, the exception is caught, and the parse ends with 3 videos and 0 targets. Today that result is cleared and the local file takes over. With the new lines isComplete is false and mIsReady is true, so the file is not read, the 3 videos are dropped, and the 20 videos and 5 targets stay. The callback does not run, because nothing has changed that it could announce.

The first load must keep its outcome. With mIsReady false, the same incomplete document still sends the loader to the local file, and whatever that gives is installed even when it is incomplete, because today a load that ends with videos but no targets leaves those videos in the fields too. Hence the install condition is ready || !mIsReady rather than just ready. One small difference follows: partial lists from such a load now remain during the next attempt instead of being emptied when it starts.

checkValid can no longer go through the public initData, since that returns at once when mIsReady is true, and the old code got past this only by resetting the flag. So the part that marks the load and starts the thread becomes a private startLoad, called with the lock held from both places. initData keeps its guard and checkValid keeps its own conditions, which leaves resetData with nothing to do. No line sets mIsReady back to false after that, and the comment on the flags should say so.

The intervals stay as they are, and that has a consequence worth stating. mLastInitTime is set when a load starts, so a refresh that fails while good data is held is tried again after another 7200000 ms. That is already the pace when the local file rescues a refresh. If the request throws instead, today mIsReady ends up false and the retry comes after 300000 ms; it will now wait the longer interval, because the data being served is still complete. I accept that rather than add a third timing rule.

On threading, parsing and reading the file move outside the lock, so readers no longer wait behind them. That is safe because the new catalogue is reachable only from the loader until the locked assignment publishes it. I also set mIsReady inside that block, after the fields, so a caller who sees true and then takes the lock finds the matching lists. mIsIniting is still cleared last, after the callback, which keeps loads from overlapping. The cost is two catalogues in memory for a short time. A caller that fetches titles and descriptions in separate calls can still straddle a swap, which was possible before as well.

A test should hold the request open during a refresh and check that isReady and the lists are unchanged, then release it with a complete document and expect the new lists and one callback. It should repeat this with an incomplete document and with a throwing request, expecting the old lists and no callback. A last pair should cover a first load that ends in the local file, complete and incomplete, with the callback only in the complete case. The network and file helpers look static, so how to stand in for them still has to be checked.

@@ -3,6 +3,8 @@
  * local JSON file when either list comes back empty. It indexes the videos by tag and keeps an
  * ordered tag list. initData starts at most one background load at a time, and readiness and the
  * callback follow only when both lists end up non-empty. checkValid reloads stale or failed data.
+ * A ready catalogue stays in use until a complete remote one replaces it, so the local file only
+ * serves loads that start with nothing ready.
  * Query methods look up videos by id or tag, or pick the least-played video with a random
  * tie-break. Every public method except isReady locks the instance.
  */
@@ -33,8 +35,8 @@
     private Map<String, ArrayList<SportsVideo>> mVideoMaps = new HashMap<String, ArrayList<SportsVideo>>();
 
     /**
-     * Both flags are volatile because the loader thread writes them outside the lock, and isReady
-     * reads mIsReady without locking.
+     * Both flags are volatile because the loader thread clears mIsIniting outside the lock, and
+     * isReady reads mIsReady without locking. Once set, mIsReady stays set, also during a refresh.
      */
     private volatile boolean mIsIniting = false;
     private volatile boolean mIsReady = false;
@@ -56,61 +58,68 @@
         if(mIsReady || mIsIniting) {
             return;
         }
+        startLoad();
+    }
+
+    /**
+     * Called with the instance lock held and no load running. The collections are left alone here,
+     * so readers keep what they have until the loader installs a new catalogue.
+     */
+    private void startLoad() {
         Utility.LogD(LOG_TAG, "initData");
-        // The flag is set before the collections are cleared and the loader starts. A second
-        // initData call, or checkValid, therefore returns at once until the loader clears it.
+        // The flag is set before the loader starts. A second initData call, or checkValid,
+        // therefore returns at once until the loader clears it.
         mIsIniting = true;
         mLastInitTime = System.currentTimeMillis();
-        mVideos.clear();
-        mTargets.clear();
-        mVideoMaps.clear();
-        mTags.clear();
         Utility.runInBackgroundAsync(new Runnable() {
             @Override
             public void run() {
                 try {
                     String jsonString = HttpRequest.httpRequestString(kVideoListUrl);
-                    boolean ready;
-                    // Parsing and the fallback run under the instance lock, so synchronized
-                    // readers see either the empty collections or a fully built catalogue.
+                    // Parsing needs no lock, because no reader can reach the catalogue yet.
+                    Catalogue catalogue = parseCatalogue(jsonString);
+
+                    // Remote data is used only if both videos and targets were parsed. The local
+                    // file stands in for it only while there is no ready catalogue to keep.
+                    if(!catalogue.isComplete() && !mIsReady) {
+                        Utility.LogD(LOG_TAG, "initData use mDefaultJsonFile");
+                        catalogue = parseCatalogue(Utility.readFile(mDefaultJsonFile));
+                    }
+
+                    if(catalogue.videos.size() == 0) {
+                        Utility.LogD(LOG_TAG, "mVideos is empty");
+                    }
+                    if(catalogue.targets.size() == 0) {
+                        Utility.LogD(LOG_TAG, "mTargets is empty");
+                    }
+
+                    // All four collections change in one locked step, so synchronized readers see
+                    // either the old catalogue or the new one. An incomplete catalogue never
+                    // replaces a ready one.
+                    boolean ready = catalogue.isComplete();
                     synchronized (SportsVideoData.this) {
-                        initData(jsonString);
-
-                        // Remote data is kept only if both videos and targets were parsed.
-                        // Otherwise everything is cleared before the local file is parsed, because
-                        // a partial remote parse may have left some videos, tags or map entries
-                        // behind.
-                        if(mVideos.size() == 0 || mTargets.size() == 0) {
-                            Utility.LogD(LOG_TAG, "initData use mDefaultJsonFile");
-                            mVideos.clear();
-                            mTargets.clear();
-                            mVideoMaps.clear();
-                            mTags.clear();
-                            initData(Utility.readFile(mDefaultJsonFile));
-                        }
-
-                        if(mVideos.size() == 0) {
-                            Utility.LogD(LOG_TAG, "mVideos is empty");
-                        }
-                        if(mTargets.size() == 0) {
-                            Utility.LogD(LOG_TAG, "mTargets is empty");
-                        }
-                        ready = mVideos.size() > 0 && mTargets.size() > 0;
-                    }
-
-                    // mIsReady and the callback are set outside the lock, on the loader thread.
-                    // The callback runs only after a load that produced both lists.
+                        if(ready || !mIsReady) {
+                            mVideos = catalogue.videos;
+                            mTargets = catalogue.targets;
+                            mVideoMaps = catalogue.videoMaps;
+                            mTags = catalogue.tags;
+                        }
+                        if(ready) {
+                            mIsReady = true;
+                        }
+                    }
+
+                    // The callback runs outside the lock, on the loader thread, and only after a
+                    // load that produced both lists.
                     if(ready) {
-                        mIsReady = true;
-
                         if(mCallback != null) {
                             mCallback.run();
                         }
                     }
                 } catch (Throwable e) {
                 }
-                // Reached after success, failure and any swallowed exception, so a failed load
-                // leaves mIsReady false and a later checkValid can retry.
+                // Reached after success, failure and any swallowed exception, so a later
+                // checkValid can start another load. A failed load leaves mIsReady as it was.
                 mIsIniting = false;
             }
         });
@@ -125,38 +134,19 @@
         // A load that never became ready is retried once 1000*60*5 = 300000 ms have passed since
         // it started. Ready data is refreshed after 1000*60*60*2 = 7200000 ms.
         if(!mIsReady && (System.currentTimeMillis() - mLastInitTime) > 1000 * 60 * 5) {
-            resetData();
+            startLoad();
         } else if(mIsReady && (System.currentTimeMillis() - mLastInitTime) > 1000 * 60 * 60 * 2) {
-            resetData();
-        }
-    }
-
-    /**
-     * Called from checkValid with the instance lock held. Because the lock is reentrant, the
-     * nested synchronized initData call does not block.
-     */
-    private void resetData() {
-        if(mIsIniting) {
-            return;
-        }
-
-        mVideos.clear();
-        mTargets.clear();
-        mVideoMaps.clear();
-        mTags.clear();
-
-        mIsIniting = false;
-        mIsReady = false;
-
-        initData();
-    }
-
-    /**
-     * Appends to the collections without clearing them, so callers clear first. An exception stops
-     * parsing partway and keeps whatever was already added.
-     */
-    private void initData(String jsonString) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Fills and returns a new catalogue without touching the collections in use. An exception
+     * stops parsing partway and keeps whatever was already added, so callers check isComplete.
+     */
+    private Catalogue parseCatalogue(String jsonString) {
         Utility.LogD(LOG_TAG, "initData jsonString");
+        Catalogue catalogue = new Catalogue();
         Object object = Utility.parseJSONObject(jsonString);
         if (object != null && object instanceof JSONObject) {
             JSONObject jsonObject = (JSONObject) object;
@@ -170,16 +160,16 @@
                         SportsVideo video = new SportsVideo(item);
                         for(String tag : video.tags) {
                             ArrayList<SportsVideo> videoTags;
-                            if(mVideoMaps.containsKey(tag)) {
-                                videoTags = mVideoMaps.get(tag);
+                            if(catalogue.videoMaps.containsKey(tag)) {
+                                videoTags = catalogue.videoMaps.get(tag);
                             } else {
                                 videoTags = new ArrayList<SportsVideo>();
-                                mVideoMaps.put(tag, videoTags);
+                                catalogue.videoMaps.put(tag, videoTags);
                                 tags.add(tag);
                             }
                             videoTags.add(video);
                         }
-                        mVideos.add(video);
+                        catalogue.videos.add(video);
                     }
 
                     // The optional tags array sets the display order and keeps only tags that some
@@ -190,15 +180,15 @@
                         for (int i = 0; i < dataJsonArray2.length(); i++) {
                             String tag = dataJsonArray2.getString(i);
                             if(tags.contains(tag)) {
-                                mTags.add(tag);
+                                catalogue.tags.add(tag);
                             }
                         }
                     }
 
                     // When there is no tags array, or none of its tags are used, the tags appear
                     // in the order they were first seen.
-                    if(mTags.size() == 0 && tags.size() > 0) {
-                        mTags.addAll(tags);
+                    if(catalogue.tags.size() == 0 && tags.size() > 0) {
+                        catalogue.tags.addAll(tags);
                     }
 
                     // If videos is missing, getJSONArray throws. Parsed videos and tags are kept,
@@ -208,7 +198,7 @@
                         for (int i = 0; i < dataJsonArray3.length(); i++) {
                             JSONObject item = dataJsonArray3.getJSONObject(i);
                             TargetVideo target = new TargetVideo(item);
-                            mTargets.add(target);
+                            catalogue.targets.add(target);
                         }
                     }
                 }
@@ -219,6 +209,21 @@
             }
         } else {
             Utility.LogD(LOG_TAG, "object is null or not JSONObject");
+        }
+        return catalogue;
+    }
+
+    /**
+     * The result of one parse, private to the loader thread until it is installed as a whole.
+     */
+    private static class Catalogue {
+        final ArrayList<SportsVideo> videos = new ArrayList<SportsVideo>();
+        final ArrayList<TargetVideo> targets = new ArrayList<TargetVideo>();
+        final ArrayList<String> tags = new ArrayList<String>();
+        final Map<String, ArrayList<SportsVideo>> videoMaps = new HashMap<String, ArrayList<SportsVideo>>();
+
+        boolean isComplete() {
+            return videos.size() > 0 && targets.size() > 0;
         }
     }
 
